The service status tests cannot tell an error answer from a plain value. The helper turns a `ChannelException` into its code, so a handler that sends the text of `locationServicesDisabled` as a success would still pass, even though Dart would then get a result instead of an error.

The helper also keeps only the last reply. A check that answers twice, or not at all, is not caught clearly.

The tests should require exactly one reply per completed task, and no reply while the task is pending. A value must decode as a value and an error as an error.

The service status check is the one place in this test that follows the answer through to the bytes Dart would receive. So it is the place where the difference between a success envelope and an error envelope should be pinned down. Today `serviceStatus` registers a `PluginHandler` wrapping a `ServiceStatusRequest` on the task. The `MethodResult` reply lambda writes into a one-slot `ByteBuffer` array, and the helper then decodes that slot with `StandardCodec.INSTANCE.decodeEnvelope`. If decoding throws `ChannelException`, the helper returns `e.code`. If it does not, it returns the decoded value.

That catch erases the distinction the test claims to check. The comment above the disabled cases says the empty and failed tasks answer "with the locationServicesDisabled error code instead of a boolean". But the assertion compares a plain `Object` to the string from `ErrorCodes.locationServicesDisabled.toString()`.

Suppose the handler answered `success("locationServicesDisabled")`. The envelope would decode without throwing, the helper would return the string, and `assertEquals(disabled, ...)` would pass. On the Dart side that call would complete normally with a string instead of throwing, which is exactly the regression the test should catch.

The one-slot array has two more weak spots. If the handler answers twice, the second reply overwrites the first and nothing notices. If it never answers, `reply[0]` stays null and the helper hands null to `decodeEnvelope`. That probably fails with some null pointer error from inside the codec rather than a message about the missing reply.

The existing comment also admits the helper assumes the reply arrives synchronously. If the reply path posts to the main looper, which a channel under Robolectric may well do, the slot would still be empty when read.

I want to split the helper by what the caller expects. The registration part becomes `serviceReplies`. It collects every reply into a list, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so posted replies have landed, and returns the live list. On top of that sits `serviceReply`, which asserts the list holds exactly one buffer and returns it.

Then two readers sit on `serviceReply`. `serviceStatus` decodes the reply and turns a `ChannelException` into an `AssertionError` that names the code. `serviceStatusError` uses `assertThrows(ChannelException.class, ...)` and returns the exception's `code`, so a success envelope makes it fail.

An alternative the code suggests is to keep one helper and return a wrapper object for errors, so that `equals` separates them. That needs a new little type with `equals` and `hashCode` just for comparison, and it still hides whether an error was expected. Choosing the reader at the call site says the expectation directly. It also reuses `assertThrows`, which the file already imports and uses in the transform checks, and which returns the thrown exception in JUnit 4.13.

`serviceStatusError` returns `Object` rather than `String`, because the original compared `e.code` as an `Object`. I do not want to assume more about the field's type than the file already does. For the same reason the failure message in `serviceStatus` concatenates `e.code` instead of calling a method on it. `AssertionError(String, Throwable)` keeps the original `ChannelException` as the cause, so its details still show in the report.

The reply lambda becomes `answer -> replies.add(answer)`. Like the old assignment expression, it is an expression lambda, so it fits the reply interface the same way the old one did.

Take two examples. First, the empty task with `setResult(null)`. Today the handler's error reply decodes by throwing, the helper returns `"locationServicesDisabled"`, and the assertion passes. With the new lines, `serviceStatusError` sees the throw, takes the exception's code and compares it to the same string, so it still passes. Had the handler sent a success carrying that string, `assertThrows` would now fail with "expected ChannelException to be thrown".

Second, both providers disabled. Today the decoded `false` passes `assertEquals(false, ...)`. With the new lines `serviceStatus` returns the same `false`. But if the handler had answered an error whose code happened to be some text, the test would now fail with a message naming that code instead of comparing a string to `false`.

The provider-driven checks in `serviceCheckFollowsLocationProviders` keep calling `serviceStatus` unchanged. They now implicitly also require a single success reply. Only the two disabled assertions switch to `serviceStatusError`, and their comment gains a sentence on why the answer must arrive as an error.

I also want a case for a task that is still running. The file already relies on listeners firing when `setResult` or `setException` comes after registration, as the position and closable cases do. So I can register the check on a fresh `Task`, assert that no reply has arrived, and then complete it. After idling the main looper, exactly one error reply should be there carrying the disabled code. I do this once with `setResult(null)` and once with `setException`, so both completion paths are covered. This pins down that the handler neither answers early nor answers twice when the task finishes later.

Edge cases worth noting: idling the looper is harmless when replies are sent directly, so the value checks lose nothing if the channel is synchronous. The pending test reads the live list returned by `serviceReplies`, which is why that helper returns the list itself rather than a copy.

The class header comment says the decoded value is what Dart would receive. I extend it to say that errors and values are kept apart and that each check must answer once, so it matches what the helpers now enforce.

No production code and no other test changes. `calls`, the position callback and the other test methods stay as they are. The only new import is `android.os.Looper`, needed for the main looper shadow.

@@ -4,7 +4,9 @@
  * PluginHandler as its success, failure or completion listener. It then sets a result or exception
  * and compares what reached the target, as collected in calls. The service status check goes one
  * step further: the handler answers a MethodResult wired to a real channel, and the reply bytes
- * are decoded with the standard codec, so the value checked is what Dart would receive.
+ * are decoded with the standard codec, so the value checked is what Dart would receive. Each check
+ * must answer exactly once, and an error answer is never accepted where a value is expected, nor
+ * the other way round.
  */
 package dev.quanevel.fcc;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import app.channel.PluginHandler;
 import app.handlers.PlatformHandler;
@@ -80,20 +83,46 @@
         assertEquals(List.of(location, ErrorCodes.errorWhileAcquiringPosition), calls);
     }
 
-    /** The answer of the service status check, decoded as Dart would. */
+    /**
+     * Registers the service status check on the task and returns every reply the channel
+     * received so far. The main looper is drained first, so a reply that is posted rather than
+     * sent directly has arrived by the time the list is read.
+     */
+    private List<ByteBuffer> serviceReplies(Task task) {
+        List<ByteBuffer> replies = new ArrayList<>();
+        PlatformHandler channel = new PlatformHandler(null, new PlatformChannel(new Messenger(), "geolocator", StandardCodec.INSTANCE), 19, false);
+        task.addOnCompleteListener(new PluginHandler(0, new ServiceStatusRequest(new MethodResult(1, channel, answer -> replies.add(answer)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        return replies;
+    }
+
+    /** The single reply of the check on a task that has already completed. */
+    private ByteBuffer serviceReply(Task task) {
+        List<ByteBuffer> replies = serviceReplies(task);
+        // A missing reply would otherwise be decoded as null, and a second reply would silently
+        // replace the first one.
+        assertEquals("the service status check must answer exactly once", 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** The value the check answered, decoded as Dart would. An error answer fails the test. */
     private Object serviceStatus(Task task) {
-        // A one-slot array lets the reply lambda store the answer. Decoding right after
-        // registration assumes the task has already completed and the reply arrived synchronously.
-        ByteBuffer[] reply = new ByteBuffer[1];
-        PlatformHandler channel = new PlatformHandler(null, new PlatformChannel(new Messenger(), "geolocator", StandardCodec.INSTANCE), 19, false);
-        task.addOnCompleteListener(new PluginHandler(0, new ServiceStatusRequest(new MethodResult(1, channel, answer -> reply[0] = answer))));
+        ByteBuffer answer = serviceReply(task);
         try {
-            return StandardCodec.INSTANCE.decodeEnvelope(reply[0]);
+            return StandardCodec.INSTANCE.decodeEnvelope(answer);
         } catch (ChannelException e) {
-            // An error envelope surfaces as ChannelException; returning its code lets the tests
-            // compare errors and values alike.
-            return e.code;
+            throw new AssertionError("expected a value, but the check answered error " + e.code, e);
         }
+    }
+
+    /**
+     * The code of the error the check answered, as Dart would see it. A success answer fails the
+     * test, even when its value happens to equal an error code.
+     */
+    private Object serviceStatusError(Task task) {
+        ByteBuffer answer = serviceReply(task);
+        ChannelException error = assertThrows(ChannelException.class, () -> StandardCodec.INSTANCE.decodeEnvelope(answer));
+        return error.code;
     }
 
     @Test
@@ -112,14 +141,41 @@
         assertEquals(false, serviceStatus(LocationSettingsResult.check(context)));
 
         // A task with a null result and a task that failed are both expected to answer with the
-        // locationServicesDisabled error code instead of a boolean.
+        // locationServicesDisabled error code instead of a boolean. The code must arrive as an
+        // error; a success carrying the same text would not fail the Dart call.
         String disabled = ErrorCodes.locationServicesDisabled.toString();
         Task empty = new Task();
         empty.setResult(null);
-        assertEquals(disabled, serviceStatus(empty));
+        assertEquals(disabled, serviceStatusError(empty));
         Task failed = new Task();
         failed.setException(new IllegalStateException("settings unavailable"));
-        assertEquals(disabled, serviceStatus(failed));
+        assertEquals(disabled, serviceStatusError(failed));
+    }
+
+    @Test
+    public void serviceCheckWaitsForTheTaskAndAnswersOnce() {
+        String disabled = ErrorCodes.locationServicesDisabled.toString();
+
+        // Nothing may reach Dart while the task is still running; completing it with a null
+        // result then answers exactly one error.
+        Task pending = new Task();
+        List<ByteBuffer> replies = serviceReplies(pending);
+        assertEquals(0, replies.size());
+        pending.setResult(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        ChannelException empty = assertThrows(ChannelException.class, () -> StandardCodec.INSTANCE.decodeEnvelope(replies.get(0)));
+        assertEquals(disabled, empty.code);
+
+        // The same holds when the running task fails instead.
+        Task failing = new Task();
+        List<ByteBuffer> failures = serviceReplies(failing);
+        assertEquals(0, failures.size());
+        failing.setException(new IllegalStateException("settings unavailable"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.size());
+        ChannelException failed = assertThrows(ChannelException.class, () -> StandardCodec.INSTANCE.decodeEnvelope(failures.get(0)));
+        assertEquals(disabled, failed.code);
     }
 
     @Test
